On the search screen, a search only starts when the on-screen "sure" button is tapped. Pressing the search or enter key on the soft keyboard does nothing, which feels broken for a search field. The keyboard action should run the same search as the button.

Today `initViews` wires `searchEdit` only to `SearchTextWatcher`, which clears results when the text is emptied. The only path into `search` is the button listener on `confirmView`, which passes `searchEdit.getText().toString().trim()`. Nothing listens for editor actions on the field, so the keyboard's action key is ignored. Users who type a keyword and press the keyboard's search or enter key get no request and no results. They have to notice and tap the separate button instead.

The fix belongs in `initViews`, next to the other listener wiring. I ask the field for the search IME action, so the keyboard shows a search key, and attach an editor-action listener that calls `search` with the same trimmed text the button uses. Keeping the trim and the call to `search` identical means every existing rule still applies. `TextUtils.isEmpty` blocks empty input, and "   " trims to "" and sends nothing. The other listeners are separate classes that take the activity, and matching that would mean a new file. A small anonymous `TextView.OnEditorActionListener` keeps the change to this file, and `TextView` is already imported. This needs two new imports, `EditorInfo` and `KeyEvent`.

Some keyboards report the action as `IME_ACTION_SEARCH`. Others, and hardware keyboards, send an enter `KeyEvent` with a different action id. So I also accept a non-null event with `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action stops one press from searching twice. The listener returns true only when it handled the press, so other keys behave as before. The search key probably only appears if the layout already makes the field single-line, as a search field usually is; that still has to be checked.

For example, typing " java " and pressing the keyboard search key currently does nothing. With the listener it calls `search("java")`, the same as tapping the button. Pressing it on an empty field calls `search("")`, which sends no request. A test should confirm that both the IME search action and the enter key start exactly one search, and that the button path is unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.weldarix.educoding.R;
@@ -74,6 +76,21 @@
 		resultList=(XListView) findViewById(R.id.coursvip_listView);
 		confirmView=(TextView) findViewById(R.id.TextView_sure);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard's search/enter key runs the same search as the button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					search(searchEdit.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		resultList.setPullRefreshEnable(false);
 		resultList.setPullLoadEnable(false);
 		resultList.setOnItemClickListener(new SearchItemClickListener(this));
